Return receipts need a company phone line even when the shop has no number. The response only hands out the raw value, so each screen supplies its own "-----", and only for null. Offer a receipt-ready phone that treats blank as missing too, leaving the raw value available.

Today getCompanyPhone simply returns the companyPhone field, whatever it holds. Both screens that build a return receipt from this response repeat the same expression around it: take the phone if it is not null, otherwise "-----". That rule concerns this response's own field, yet the response offers no help with it, so it lives in two copies. Both copies also miss one case, because a shop that never entered a number may probably come back as an empty string rather than null.

I add companyPhoneForReceipt next to the raw getter. It returns "-----" when companyPhone is null or contains nothing but whitespace, and otherwise returns the stored string as it stands. With null, getCompanyPhone gives null and the new method gives "-----". With "", the getter gives "", which passes the screens' null check and prints as an empty phone line, while the new method gives "-----". With "010-5550100", both give "010-5550100".

The obvious alternative is to put the fallback inside getCompanyPhone. I decide against it because that getter is the plain view of the field, and a caller that wants to know whether a number exists would then receive dashes as if they were a phone. Filling the placeholder in setCompanyPhone is worse: the field is public and is probably filled directly when the response is parsed, so the setter might never run. I also leave "get" off the method name, so that a serializer working from getters does not take it for another property of the response.

The trim serves only the blank check; a number with surrounding spaces comes back untouched, as it does from the getter. A short comment on the field points readers to the right accessor. The screens keep working as they are and can switch over separately. A test should pin null, "", "  " and an ordinary number, and confirm that getCompanyPhone still returns null when the field is null.

@@ -31,6 +31,10 @@
 //	   items                  ||  array   商品列表
 
 	public String companyName;
+	/**
+	 * companyPhone is kept exactly as received and may be null or blank; use
+	 * companyPhoneForReceipt for the text that goes on a printed receipt.
+	 */
 	public String companyPhone;
 	/**
 	 * printDate has no setter, so it is filled only by assigning the public field directly.
@@ -79,6 +83,18 @@
 	}
 
 	public String getCompanyPhone() {
+		return companyPhone;
+	}
+
+	/**
+	 * Phone text for the printed receipt: the stored number unchanged, or "-----" when it is
+	 * null, empty or only whitespace. Not named as a getter because it is not a field of the
+	 * response.
+	 */
+	public String companyPhoneForReceipt() {
+		if (companyPhone == null || companyPhone.trim().isEmpty()) {
+			return "-----";
+		}
 		return companyPhone;
 	}
 
